The base list adapter can only draw one kind of row. It takes a single layout and always inflates that layout, and it reports a single view type to the list. A screen that needs section headers, an "add" tile after a grid of images, or any other mixed rows cannot use the shared adapter. Overriding the type methods by hand does not help either, because the adapter still inflates the one layout for every row.

The adapter should accept several row layouts and let a subclass choose one per item. The list must then recycle rows only within the same type, and a subclass must be able to fill each row knowing its type. Existing single-layout adapters must keep working exactly as they do now.

Today the constructor stores one `layoutId`, and `obtainHolder` always passes that id to `ViewHolder.obtain`. The class does not override `getViewTypeCount` or `getItemViewType`, so the defaults from `BaseAdapter` apply: one type, and type 0 for every row. ListView keeps its recycle bin per view type. With one type, any scrapped row can come back as `convertView` for any position. That is harmless only while every row really comes from the same layout. The adapter has no way to express anything else, so mixed lists have to be written from scratch instead of reusing the holder pattern and the optional per-position cache.

Take a list whose first item is a header and whose other items are normal rows, with layouts A and B. Under the present code, position 0 and position 3 both inflate A, because `layoutId` is the only layout the adapter knows. Even if a subclass overrode `getViewTypeCount` to return 2 and `getItemViewType` to return 1 for position 3, `obtainHolder` would still inflate A. The override gets the recycling right and the inflation wrong.

Rows should be described by an array of layouts, with the index of each layout as its view type. ListView requires view types to run from 0 to `getViewTypeCount() - 1`, and array indices give exactly that range with no extra bookkeeping. I add a second constructor that takes `int... layoutIds`. The existing three-argument constructor delegates to it with a one-element array.

Overload resolution keeps every existing call on the old constructor. A call such as `new BaseListAdapter<String>(this, list, R.layout.x) { ... }` matches the fixed-arity `(Activity, List<T>, int)` form in the first resolution phase, where varargs are not considered. The delegating `this(activity, items, new int[]{layoutId})` matches only the array form. The protected `layoutId` field stays, is still final, and now equals `layoutIds[0]`, so subclasses that read it still see the layout they passed. The array is cloned so that a caller who changes its own array later cannot change the type count under ListView. An empty or null array is rejected with an `IllegalArgumentException`, because an adapter with zero types cannot be attached to a list at all.

I considered a registration method that adds types after construction, similar to a map from type to layout. That conflicts with a rule in ListView: it reads `getViewTypeCount` once, in `setAdapter`, and sizes its recycle bin from it. A count that can grow afterwards invites out-of-range crashes inside the framework. Fixing the set of layouts at construction time makes that mistake impossible. For the same reason I do not add an overridable hook that maps a type to a layout id. Keeping the layouts in an array, checked in one place, is simpler.

Subclasses pick the type through a new protected `getViewType(int position, T item)` method, which returns 0 by default. I do not ask them to override `getItemViewType(int)` itself. The item is what usually decides the type, and passing it saves every subclass a `getItem` call. The public `getItemViewType` wraps the hook and checks that the result lies inside the array. A wrong value then fails with a message that names the type and the position, instead of an index error deep in the recycle bin. When only one layout exists, `getItemViewType` returns 0 without calling `getItem` at all. Single-layout adapters therefore behave exactly as the `BaseAdapter` default did, including for positions where `getItem` would throw.

`getView` now computes the view type once and hands it to both `obtainHolder` and `convert`. `obtainHolder` takes the type and looks up `layoutIds[viewType]`. One compatibility case remains. A subclass may already override the public type methods by hand while passing one layout. I consider this unlikely, but it would be legal. A type outside the array then falls back to `layoutId`, which is what the adapter inflated before, rather than throwing `ArrayIndexOutOfBoundsException`.

Filling a row usually depends on its type, but the abstract `convert(ViewHolder, T)` is implemented by many anonymous adapters across the home screens. Changing its signature would break all of them. Instead I add `convert(ViewHolder holder, T item, int viewType)`, which by default forwards to the two-argument form. `getView` calls the three-argument form. Single-layout adapters keep their one method and are called the same way as before. Mixed adapters override the three-argument form and can leave the abstract one trivial.

The per-position view cache needs some thought. With the cache on, `getView` takes the view stored for that position and ignores ListView's recycled view. A cached view therefore keeps whatever type its position had when it was stored. That stays correct because the type can only change with the data, and every `notifyDataSetChanged`, including the one inside `replaceItems`, clears the cache. On a cache miss, `convertView` is null and the right layout for the current type is inflated. I note this in the comment in `getView` so the assumption is written down.

`ViewHolder.obtain` probably reuses `convertView` whenever it is non-null and inflates only otherwise. Reuse is now safe across types, because ListView hands back a scrap view only from the bin of the same type that `getItemViewType` reports for the position.

A worked example: construct with layouts {A, B} and a `getViewType` that returns 0 for header items and 1 otherwise. `getViewTypeCount` returns 2. For a normal item at position 3, `getItemViewType(3)` is 1, so B is inflated and `convert(holder, item, 1)` runs. A header at position 0 gets A with type 0. A header row scrolled off screen is never handed to position 3 again. If `getViewType` returned 2, `getItemViewType` would throw an `IllegalStateException` reading "View type 2 at position 3 is outside 0..1". For an existing adapter built with one layout, `getViewTypeCount` is still 1, every row is type 0 and inflates `layoutId`, and its `convert(holder, item)` runs as before.

Tests should check these points. The single-layout constructor reports one type and type 0 without touching items. The varargs constructor rejects an empty array and copies the one it is given. Types map to the right layouts. Out-of-range types produce the `IllegalStateException` from `getItemViewType`. The three-argument `convert` forwards to the two-argument one by default. With the cache enabled, a type change after `replaceItems` inflates the new layout rather than returning the stale cached view.

@@ -13,10 +13,18 @@
 
 /**
  * 基础列表Adapter
+ * <p>
+ * Uses one layout by default. Passing several layout ids to the constructor enables several row
+ * types: the index of a layout id in that array is its view type, and subclasses choose the type of
+ * each row by overriding getViewType.
  */
 public abstract class BaseListAdapter<T> extends BaseAdapter {
 
     protected final int layoutId;
+    /**
+     * Layouts indexed by view type. layoutIds[0] is the same as layoutId.
+     */
+    protected final int[] layoutIds;
 
     protected Activity activity;
     protected List<T> items;
@@ -27,10 +35,23 @@
     private Map<Integer, View> viewCache; //按位置保存的视图缓存
 
     public BaseListAdapter(Activity activity, List<T> items, int layoutId) {
+        this(activity, items, new int[]{layoutId});
+    }
+
+    /**
+     * 多种视图类型的构造方法
+     *
+     * @param layoutIds 按视图类型下标排列的布局，至少一个；创建后数量不可变
+     */
+    public BaseListAdapter(Activity activity, List<T> items, int... layoutIds) {
+        if (layoutIds == null || layoutIds.length == 0) {
+            throw new IllegalArgumentException("At least one layout id is required");
+        }
         this.activity = activity;
         this.inflater = LayoutInflater.from(activity);
         this.items = items;
-        this.layoutId = layoutId;
+        this.layoutIds = layoutIds.clone();
+        this.layoutId = this.layoutIds[0];
     }
 
     @Override
@@ -57,15 +78,42 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return layoutIds.length;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (layoutIds.length == 1) {
+            return 0;
+        }
+        int viewType = getViewType(position, getItem(position));
+        if (viewType < 0 || viewType >= layoutIds.length) {
+            throw new IllegalStateException("View type " + viewType + " at position " + position
+                    + " is outside 0.." + (layoutIds.length - 1));
+        }
+        return viewType;
+    }
+
+    /**
+     * 返回该位置的视图类型，取值为构造时传入布局的下标，默认为0
+     */
+    protected int getViewType(int position, T item) {
+        return 0;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         //缓存不为空时 默认认为支持视图缓存
         convertView = viewCache != null ? viewCache.get(position) : convertView;
         // With the cache on, ListView's recycled view is ignored. Each position keeps its own
-        // view, or inflates one on a miss, and memory grows with positions visited.
-        ViewHolder holder = obtainHolder(position, convertView, parent);
+        // view, or inflates one on a miss, and memory grows with positions visited. A cached view
+        // keeps the type of its position until a data change clears the cache.
+        int viewType = getItemViewType(position);
+        ViewHolder holder = obtainHolder(position, viewType, convertView, parent);
         // A recycled holder may come from another row, so its position is reset before convert.
         holder.setPosition(position);
-        convert(holder, getItem(position));
+        convert(holder, getItem(position), viewType);
         if (viewCache != null) {
             viewCache.put(position, holder.getConvertView());
         }
@@ -73,8 +121,10 @@
     }
 
     /** 获取或创建holder */
-    private ViewHolder obtainHolder(int position, View convertView, ViewGroup parent) {
-        return ViewHolder.obtain(activity, convertView, parent, layoutId, position);
+    private ViewHolder obtainHolder(int position, int viewType, View convertView, ViewGroup parent) {
+        // A type outside the registered layouts falls back to the first layout.
+        int layout = viewType >= 0 && viewType < layoutIds.length ? layoutIds[viewType] : layoutId;
+        return ViewHolder.obtain(activity, convertView, parent, layout, position);
     }
 
     /** 初始化视图缓存 */
@@ -84,6 +134,13 @@
 
     /** 重写holder更新其中视图数据，基于Holder模式提高ListView性能 */
     public abstract void convert(ViewHolder holder, T item);
+
+    /**
+     * 多种视图类型时重写此方法，viewType为该行的视图类型；默认转交convert(holder, item)
+     */
+    protected void convert(ViewHolder holder, T item, int viewType) {
+        convert(holder, item);
+    }
 
     @Override
     public void notifyDataSetChanged() {
